The text panel tests leave two behaviours unchecked. Cancel is only tried when no text has been applied yet, so nothing shows that cancelling a later edit keeps the text that Done put on the canvas. The emoji backspace is only tried in the panel that draws emoji as images, although it should remove a whole emoji in the plain-character panel too. There, a multi-char emoji is most likely to lose only its last char. Both cases should be covered so that a regression in either shows up in these tests.

The setup opens the text panel before every test. The first test applies "Hello" with Done and then checks that an empty Done hides the text layer. Only after that does it press Cancel, and it checks just one thing: that `textlyt` is gone. At that moment `textMsgLayout` is already hidden by the empty Done. So no test covers the common case: text is already on the canvas, the user reopens the panel, types something else and backs out. A wrong Cancel could copy the half-typed text into `txtStringMsg`, or hide the layer, and every current check would still pass.

The toggle test ends with a single backspace. It runs after the second toggle press, when the background is `R.mipmap.c1` and both emoji are drawn with `DynamicDrawableSpan`s. The header comment says the backspace removes a whole emoji, without naming a panel. In the plain-character panel, which the first toggle press switches to and which the `c2` background marks, the input holds only the emoji's chars and no span marks where one emoji ends. Plain deletion is most likely to go wrong there, for example by removing one char of a surrogate pair, and that case is the one no test reaches.

I add two tests rather than more asserts in the existing ones. The toggle test already mixes three concerns, and the first test's Cancel step runs on an empty layer. Separate tests keep each failure message pointing at one behaviour. They also keep the existing checks exactly as strict as they are.

The Cancel test applies "Hello" with Done, reopens the panel with `textBtn`, and sets the input to "Bye". Then it presses `panelCancel`. It checks that `textlyt` is gone and `textMsgLayout` is still visible, and that `txtStringMsg` still reads "Hello". Under today's tests nothing runs this sequence. Under the new test, a Cancel that applied the input would give "Bye" and fail, and so would a Cancel that hid the text layer.

The plain-mode test presses the toggle once and idles the main looper, as the toggle test does, so the replacement fragment is attached. It reads the emoji from `clickFirstEmoji`, clicks it a second time, and checks that the input equals `emoji + emoji`. One backspace must leave exactly `emoji`, and a second must leave the empty string. Take an emoji of two chars as an example. The input then has four chars. A backspace that removed one char would leave three, which is neither `emoji` nor the empty string, so the first assert catches it. The second backspace shows that a lone emoji at the very start of the input also goes as a whole.

Both the toggle test and the new test need the same touch on `emojis_backspace`, so I move it into a small `backspace()` helper next to `clickFirstEmoji`. Its comment says that a single ACTION_DOWN is what the button acts on. The toggle test then calls the helper. It sends the same event with the same coordinates 1, 1 as before, so its assertions and what they check stay the same.

One edge case is the mode the panel opens in. The new test relies on the first toggle press giving plain characters. The toggle test asserts exactly that after its first press: `c2` and zero spans. I do not repeat the span check, because the toggle test already covers it. Another edge case is the looper. Clicking `textBtn` a second time in the Cancel test is not followed by an idle, but the first test reopens the panel the same way before its Done and Cancel clicks, so I follow that pattern.

The file header lists what the tests cover, so it has to grow. It gains the sentence that Cancel keeps text applied earlier, and the backspace sentence now says the backspace works in either panel. No helper used by other code changes its signature. `done`, `view`, `filledGrid` and `clickFirstEmoji` stay as they are, and the only new helper is the private `backspace`.

@@ -1,10 +1,11 @@
 /*
  * Covers the text panel opened before each test: Done shows the typed text over the canvas and
- * empty text hides it, Cancel closes the panel, the text drags only vertically and stays inside
+ * empty text hides it, Cancel closes the panel and keeps the text applied earlier on the canvas,
+ * the text drags only vertically and stays inside
  * the 320 px square, and a toggle switches between two emoji panels. In one panel emoji go into
  * the input as plain characters; in the other they are drawn with DynamicDrawableSpans, which also
  * covers emoji typed before the switch. The emoji backspace removes a whole emoji on a single
- * touch down.
+ * touch down in either panel.
  */
 package com.lorvetia.emoji;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void cancelKeepsTheTextShownBefore() {
+        done("Hello");
+        view(R.id.textBtn).performClick();
+        ((EditText) view(R.id.editTextMsg)).setText("Bye");
+        view(R.id.panelCancel).performClick();
+        // Cancel drops the new typing: the layer keeps showing what Done last applied.
+        assertEquals(View.GONE, view(R.id.textlyt).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textMsgLayout).getVisibility());
+        assertEquals("Hello", ((TextView) view(R.id.txtStringMsg)).getText().toString());
+    }
+
+    @Test
     public void theTextDragsUpAndDownWithinTheSquare() {
         done("Hello");
         View text = view(R.id.textMsgLayout);
@@ -116,6 +129,11 @@
         return grid.getItemAtPosition(0);
     }
 
+    private void backspace() {
+        // A single touch down is what the emoji backspace acts on; no ACTION_UP is sent.
+        Launcher.touch(view(R.id.emojis_backspace), MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
     @Test
     public void theToggleSwitchesEmojiRenderingAndPanel() {
         EditText input = (EditText) view(R.id.editTextMsg);
@@ -140,8 +158,24 @@
         // as well.
         assertEquals(2, input.getText().getSpans(0, input.length(), DynamicDrawableSpan.class).length);
 
-        Launcher.touch(view(R.id.emojis_backspace), MotionEvent.ACTION_DOWN, 1, 1);
+        backspace();
         // A single touch down on backspace removes one whole emoji, however many chars it takes.
         assertEquals(emoji, input.getText().toString());
     }
+
+    @Test
+    public void backspaceRemovesAWholePlainEmoji() {
+        EditText input = (EditText) view(R.id.editTextMsg);
+        view(R.id.toggleButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String emoji = ((com.rockerhieu.emojicon.emoji.Emojicon) clickFirstEmoji()).getEmoji();
+        clickFirstEmoji();
+        assertEquals(emoji + emoji, input.getText().toString());
+        // Without spans the emoji are only chars in the input, yet one touch down still removes
+        // all the chars of one emoji, not a single char.
+        backspace();
+        assertEquals(emoji, input.getText().toString());
+        backspace();
+        assertEquals("", input.getText().toString());
+    }
 }
